The review screen shows the address error as soon as it opens with an incomplete address, even when the address field is optional. Users should see that error for an optional address only when they try to confirm it. Required addresses should behave as before.

When the review screen sets up an address field, it calls updateAddressConfirmation with addressField.required and with shouldCheck set to false. If the address lacks required entries, the function calls TicketViewHelpers.showReviewError without looking at either argument. shouldCheck and isRequiredAddress are consulted only afterwards, for the checkbox and what follows it. An optional address that nobody has filled in is therefore presented as a mistake, although the user is free to leave it out.

I want to put the condition directly around showReviewError: the error appears when shouldCheck is true or when isRequiredAddress is not false. Skipping the opening call for optional fields would be the obvious alternative, but that call also clears the error when the address is complete, and any other caller passing false would still raise the error for an optional field. Keeping the rule inside updateAddressConfirmation makes it hold for every caller. RequiredCheckListener passes true for shouldCheck, so ticking the box on an incomplete optional address still brings up the error with its button.

Take an optional field with a missing entry when the screen opens, so isRequiredAddress is false and shouldCheck is false. Today showReviewError runs; with the condition it does not, and the checkbox is left alone as before. With isRequiredAddress true and shouldCheck false, the error shows both today and afterwards. With false and true, which is the confirmation attempt, the error also shows in both cases, and the box is then cleared as it is now.

isRequiredAddress is nullable, and null does not say that the address is optional, so I compare with != false and keep the error for null. An error already shown after a failed confirmation stays in place if a later call arrives with shouldCheck false and the address is still incomplete; I only stop new errors from appearing and do not remove existing ones. The comment at the opening call says that the call shows or clears the error, so it has to mention the required case. A test should pin down the four combinations of required and shouldCheck for an incomplete address, with the error absent only when both are false.

@@ -215,8 +215,9 @@
             // since that check reads them.
             reviewViewModel.maintenanceAddress.value = maintenanceAddress
             reviewViewModel.currentField.value = addressField
-            // With shouldCheck false, this call only shows or clears the address error and leaves
-            // the checkbox and isSubmitting as they are.
+            // With shouldCheck false, this call leaves the checkbox and isSubmitting as they are.
+            // It clears the address error when the address is complete, and shows the error for
+            // an incomplete address only when the address is required.
             updateAddressConfirmation(
                 addressField.required,
                 false,
@@ -289,15 +290,18 @@
                 }
             }
         } else {
-            // The error uses the localized message text and the button label from the context's
-            // resources.
-            TicketViewHelpers.showReviewError(
-                true,
-                this.context,
-                view,
-                with(TicketViewHelpers) { getLocalizedText(R.string.review_adress_error_message) },
-                this.context?.getString(R.string.review_adress_error_button),
+            // Here the address lacks required entries. An optional address may stay like that, so
+            // its error appears only when the user tries to confirm it. The error uses the
+            // localized message text and the button label from the context's resources.
+            if (shouldCheck || isRequiredAddress != false) {
+                TicketViewHelpers.showReviewError(
+                    true,
+                    this.context,
+                    view,
+                    with(TicketViewHelpers) { getLocalizedText(R.string.review_adress_error_message) },
+                    this.context?.getString(R.string.review_adress_error_button),
                 )
+            }
             if (shouldCheck) {
                 checkBox?.let { it.isChecked = false }
                 if (isRequiredAddress == true) {
